The file picker decides what it offers when it is built, and only one constructor has any say: it adds or omits the zentario-file row. Shoot, photo and file always appear, so a screen that accepts only photos still offers choices it has to reject. A picker that is kept and shown again cannot change its rows either. Let callers decide which of the four choices are offered, with at least one always present, both before the picker is first shown and afterwards. Pickers that ask for nothing special must look and behave exactly as they do today.

The picker has four possible rows, but only one of them is under a caller's control. The fileLib flag starts as false, the (Context, boolean) constructor may set it, and onCreate turns it into VISIBLE or GONE for tv_select_zentario. The other three rows get a click listener and nothing else, so no argument or method here can take them away.

The cause is the shape of the state. A single boolean can describe two lists, the three usual choices or those three plus zentario. Four independent rows allow fifteen non-empty lists, and a screen that needs photos only, or zentario files only, has no way to say so. Such a screen has to show all the usual rows and then deal with a tap it never wanted.

Timing is the second half of the problem. The comment in onCreate says that visibility is decided once, on creation, and that is accurate: the flag is read there and never again. Android runs onCreate once per dialog instance, on the first show. One fragment keeps its picker in a field, probably to show it more than once, and for such an instance the list is frozen after the first show.

I could add three more booleans beside fileLib, but that spreads one idea over four flags, and every constructor or setter would need a growing row of true and false arguments that are easy to swap. More constructors are no better, because they still fix the answer at construction. What the class lacks is a name for each choice and a set of the ones on offer.

So I introduce a nested enum, Choice, with SHOOT, PHOTO, FILE and ZENTARIO, and hold the current selection in an EnumSet that starts with the first three. The (Context, boolean) constructor adds ZENTARIO when fileLib is true. That keeps both existing lists as starting points, and the boolean field itself goes away because the set already carries the same information.

Callers change the selection through setChoices(Choice first, Choice... rest). I split the parameters this way on purpose. A picker with no rows would leave the user only the cancel view, and with a plain varargs parameter an empty call would compile and produce exactly that. Requiring a first argument makes the compiler enforce the minimum, and it matches the signature of EnumSet.of, so the body needs no check of its own. The call replaces the selection instead of adding to it, so the result never depends on what was offered before.

The method has to work on both sides of onCreate. Before creation there are no views, so it can only record the set. After creation it must also move the rows. I keep the views in an EnumMap from Choice to View that is empty until onCreate fills it, and one helper, showChoices, walks that map and sets each row's visibility. Called early, it walks nothing, and onCreate calls it again once the rows exist. No separate created flag is needed.

I keep GONE for rows that are not offered, for the reason the present comment gives: it closes up the list where INVISIBLE would leave an empty row. That now matters for every position and not only for zentario. The layout may draw dividers or a rounded background that assume the first row is always there. That still has to be checked in dialog_file_select, and if it does, the remedy belongs in the layout and not in this class.

The click handling follows from the map. Today there are four blocks that differ only in the view they compare and the listener method they call. With the rows keyed by choice, one loop finds the tapped row, a small switch in report calls the matching method, and the dismissal is written once. The order stays the same: the listener is called first if there is one, and then the dialog is dismissed. I return after the first match, since a view is at most one row and a callback that calls setChoices should not affect the rest of the loop. It could not disturb it anyway, because setChoices replaces the set and leaves the map's keys alone.

Take a picker built with the (Context, int) constructor and R.style.DialogLoadingTheme. Under the present lines fileLib is false, so tv_select_zentario becomes GONE and the other three rows are left as the layout has them. Under the new lines the set is SHOOT, PHOTO, FILE, so those three are set to VISIBLE and ZENTARIO to GONE. The one new action is the explicit VISIBLE on the first three, which changes nothing as long as the layout does not hide them, and it would make little sense for it to do so. A picker built with (getActivity(), true) gets all four rows, before and after.

Now take a screen that wants photos only. At present the closest it can get is fileLib false, which shows shoot, photo and file. With the new lines it calls setChoices(Choice.PHOTO), and only tv_select_photo is VISIBLE while the other three are GONE. If the same instance later calls setChoices(Choice.PHOTO, Choice.ZENTARIO), two rows are visible straight away, even though onCreate has long since run. Since this touches views, the call belongs on the main thread once the dialog exists, and I say so in the method's comment.

FileSelectListener stays as it is. Every implementation already has to provide all of its methods, so offering a different set of rows cannot leave a listener without the method it needs. It can reach a method that a screen has left empty because its row was never shown, so a caller that turns on zentario should make sure selectZentarioFile does something. The existing callers use constructors and setFileSelectListener, neither of which changes its signature.

Several comments would become false and need to move with the code. The file header says that only one constructor sets the flag and that onCreate reads it once. The constructor's comment says that it is the only way to request the zentario choice. The Chinese class comment describes two fixed lists, so I reword those as defaults and mention that any combination can be set.

A test should pin the two default lists first, by checking the visibility of the four rows after show for fileLib true and false. It should then cover setChoices before the first show, while showing, and between two shows of one instance, including going from four rows to one and back. Finally it should click each row and check that exactly the matching listener method runs before the dialog is dismissed, and that a click with no listener set still dismisses it.

@@ -1,7 +1,7 @@
 /*
- * A full-width picker that offers shoot, photo and file choices, plus a fourth zentario-file
- * choice shown only when fileLib is true. Only the (Context, boolean) constructor sets that flag,
- * and onCreate reads it once to show or hide tv_select_zentario. Every tap, including cancel,
+ * A full-width picker that offers any of the shoot, photo, file and zentario-file choices. Every
+ * dialog starts with the first three, and the (Context, boolean) constructor can add the fourth.
+ * setChoices replaces that selection, before or after onCreate. Every tap, including cancel,
  * first calls the matching FileSelectListener method when a listener is set and then dismisses the
  * dialog. Callers therefore learn through closeDialog when the picker closes without a choice.
  */
@@ -12,24 +12,31 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zentario.mobile.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
- * 文件选择对话框。 如果是文件库列表，提供 拍摄、照片、文件和云筹文件选择，否则直接提供 拍摄、照片和文件选择。
+ * 文件选择对话框。 如果是文件库列表，默认提供 拍摄、照片、文件和云筹文件选择，否则默认提供 拍摄、照片和文件选择。
+ * 可通过 setChoices 改为任意组合。
  */
 public class FileSelectDialog extends Dialog implements View.OnClickListener
 {
     private FileSelectListener listener;
     private View cancel;
-    private TextView tv_shoot, tv_select_photo, tv_select_file, tv_select_zentario;
-
-    /**
-     * Defaults to false, so every constructor except the (Context, boolean) one gives the
-     * three-choice list.
-     */
-    private boolean fileLib = false; // 是否是文件库列表，否则直接提供 拍摄、照片和文件选择
+
+    /**
+     * The row that belongs to each choice. Empty until onCreate has set the content view.
+     */
+    private final EnumMap<Choice, View> rows = new EnumMap<Choice, View>(Choice.class);
+
+    /**
+     * The choices on offer, never empty. Every constructor except the (Context, boolean) one
+     * leaves it at these three.
+     */
+    private EnumSet<Choice> choices = EnumSet.of(Choice.SHOOT, Choice.PHOTO, Choice.FILE);
 
     private Context mContext;
 
@@ -76,14 +83,16 @@
     }
 
     /**
-     * Uses the same DialogLoadingTheme as the one-argument constructor. It is the only way to
-     * request the extra zentario choice.
+     * Uses the same DialogLoadingTheme as the one-argument constructor. When fileLib is true, the
+     * zentario choice is offered in addition to the usual three.
      */
     public FileSelectDialog(Context context, boolean fileLib)
     {
         super(context, R.style.DialogLoadingTheme);
         mContext = context;
-        this.fileLib = fileLib;
+        if (fileLib) {
+            choices.add(Choice.ZENTARIO);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -92,24 +101,18 @@
         setContentView(R.layout.dialog_file_select);
         setCanceledOnTouchOutside(false);
         cancel = findViewById(R.id.cancel);
-        tv_shoot = (TextView) findViewById(R.id.tv_shoot);
-        tv_select_photo = (TextView) findViewById(R.id.tv_select_photo);
-        tv_select_file = (TextView) findViewById(R.id.tv_select_file);
-        tv_select_zentario = (TextView) findViewById(R.id.tv_select_zentario);
-
-        // Visibility is decided once, on creation. GONE rather than INVISIBLE closes up the list,
-        // so no empty row remains when the choice is off.
-        if (fileLib) {
-            tv_select_zentario.setVisibility(View.VISIBLE);
-        } else {
-            tv_select_zentario.setVisibility(View.GONE);
-        }
+        rows.put(Choice.SHOOT, findViewById(R.id.tv_shoot));
+        rows.put(Choice.PHOTO, findViewById(R.id.tv_select_photo));
+        rows.put(Choice.FILE, findViewById(R.id.tv_select_file));
+        rows.put(Choice.ZENTARIO, findViewById(R.id.tv_select_zentario));
+
+        // Applies whatever was selected before the rows existed.
+        showChoices();
 
         cancel.setOnClickListener(this);
-        tv_shoot.setOnClickListener(this);
-        tv_select_photo.setOnClickListener(this);
-        tv_select_file.setOnClickListener(this);
-        tv_select_zentario.setOnClickListener(this);
+        for (View row : rows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     protected void onStart()
@@ -133,31 +136,36 @@
             this.dismiss();
         }
 
-        // The checks are separate ifs rather than else-if. Because the clicked view equals at most
-        // one field, only one branch runs per tap.
-        if (view == tv_shoot) {
-            if (listener != null) {
+        // The clicked view is at most one of the rows, so the first match settles the tap.
+        for (Choice choice : rows.keySet()) {
+            if (view == rows.get(choice)) {
+                if (listener != null) {
+                    report(choice);
+                }
+                this.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the choice. The listener must be set.
+     */
+    private void report(Choice choice)
+    {
+        switch (choice) {
+            case SHOOT:
                 listener.shoot();
-            }
-            this.dismiss();
-        }
-        if (view == tv_select_photo) {
-            if (listener != null) {
+                break;
+            case PHOTO:
                 listener.selectPhoto();
-            }
-            this.dismiss();
-        }
-        if (view == tv_select_file) {
-            if (listener != null) {
+                break;
+            case FILE:
                 listener.selectFile();
-            }
-            this.dismiss();
-        }
-        if (view == tv_select_zentario) {
-            if (listener != null) {
+                break;
+            case ZENTARIO:
                 listener.selectZentarioFile();
-            }
-            this.dismiss();
+                break;
         }
     }
 
@@ -166,6 +174,35 @@
         this.listener = back;
     }
 
+    /**
+     * Offers exactly the given choices in place of the current ones. The rows keep their order in
+     * the layout. Once the dialog has been created, call this on the main thread only.
+     */
+    public void setChoices(Choice first, Choice... rest)
+    {
+        choices = EnumSet.of(first, rest);
+        showChoices();
+    }
+
+    /**
+     * Shows the rows on offer and hides the others. Does nothing before onCreate.
+     */
+    private void showChoices()
+    {
+        // GONE rather than INVISIBLE closes up the list, so no empty row remains.
+        for (Choice choice : rows.keySet()) {
+            rows.get(choice).setVisibility(choices.contains(choice) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The choices the picker can offer, each reported through its own FileSelectListener method.
+     */
+    public enum Choice
+    {
+        SHOOT, PHOTO, FILE, ZENTARIO
+    }
+
     public interface FileSelectListener
     {
         public abstract void shoot();
